The action center's slider rows show an icon and a bar but never say where the bar stands. Brightness and volume can only be judged by eye from the thumb, which makes it hard to return to a known level or to tell nearly full from full. Each row should show its level as a percentage at the end of the row, correct when the row is bound and following the thumb while the user drags. The text must not make the bar change width as digits come and go. A row without a usable value should show no number.

Today the row consists of the icon and the SeekBar, and the bar has weight 1, so it takes whatever width the icon and the 12dp margin leave. In bind(), the value is turned into a zero-based progress and handed to the bar, and nothing else on the row reflects it. With min 10, MAX 50 and current 25 the bar gets a maximum of 40 and a progress of 15, and the user sees a thumb a bit left of the middle with no number beside it. The brightness row is bound over 1 to 255, and there a thumb at 254 is practically indistinguishable from one at 255.

I want a percentage rather than the raw value. A raw 128 means little to someone adjusting brightness, and the volume row has whatever range its caller passes, so raw numbers would not compare between rows. The percentage is measured from min, because that is how the bar itself is mapped: progress over maximum. The lowest brightness, 1, therefore reads 0%, which agrees with a thumb at the far start of the track. It describes the position on the slider, not a fraction of 255.

The harder half is keeping the text right while the thumb moves. The bar's change listener is a SeekBarDispatcher, which reads progressListener from this layout and calls accept with the progress plus minValue. I could replace that listener with one of my own here, but then I would have to reproduce whatever else the dispatcher does. Since every reported value already passes through progressListener, the smaller step is for bind() to store a consumer that updates the text and then forwards to the caller's consumer. The field keeps its name and type, so the dispatcher works as it does now.

Order matters inside that consumer. The text is set first and the caller's listener runs second, so if the caller reacts by binding the row again, the fresh binding has the last word. The stored consumer is never null after bind(), even if a caller passes null, so it checks before forwarding. Both callers I know of pass a real consumer; the check only keeps a null argument from turning into a crash inside my wrapper.

Rounding needs a decision. Ordinary rounding would show 254 of 1 to 255 as 100%, since 253 of 254 is about 99.6, and that blurs exactly the distinction I want. I compute a whole percent with integer division, so 254 reads 99% and only 255 reads 100%. A brightness of 128 gives 127 of 254 and reads 50%. The earlier example, 15 of 40, is 37.5 and reads 37%. The multiplication is done in long so that a very wide range cannot overflow, and the result goes through the platform's percent format so that the sign and digits follow the locale.

There are two cases without a usable value. When current is below min or MAX is not above min, the bar is disabled and keeps its earlier progress, so printing that progress would present a stale number as fact; the text is blanked instead. Separately, setMax can itself change the progress, and it is possible that the dispatcher passes such changes on, which I would have to check. With a maximum of 0 that would be an integer division by zero, so the helper shows nothing unless the maximum is positive. A value above MAX is also worth care: the bar clamps it, so after setting the progress I read it back from the bar and show 100% instead of something larger.

The text needs a fixed width. If it wrapped its content, the weighted bar would grow and shrink between 9%, 10% and 100%, and the thumb would shift under the finger. I measure the formatted 100% once, after setting the text size, and use that as the width, with the text aligned to the end. The bar does become shorter by that width and another 12dp margin, which is the price of the feature. White text suits the translucent white track tint already set on the bar.

For accessibility, the bar already carries the content description and, as a range control, exposes its own position. A second focusable element reading the same number would only be noise, so I mark the text as not important for accessibility, the way the icon is presumably handled.

A test should bind 1 to 255 at 128, 254 and 255 and expect 50%, 99% and 100%, and bind 10 to 50 at 60 and expect 100%. It should rebind a valid row with current below min and expect empty text and a disabled bar. It should also call the stored progressListener with a value and check that the text changes and that the caller's consumer receives the same value exactly once. Finally, the bar's measured width should be equal at 9% and at 100%.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal row with a decorative 22dp icon followed by a SeekBar that fills the
- * remaining width. bind() maps a [min, MAX] value range onto the SeekBar's zero-based progress by
- * subtracting min, and stores min, the progress listener and the enabled check on public fields.
+ * Lays out a horizontal row with a decorative 22dp icon, a SeekBar that fills the remaining width
+ * and a fixed-width label showing the position as a percentage. bind() maps a [min, MAX] value
+ * range onto the SeekBar's zero-based progress by subtracting min, and stores min, the progress
+ * listener and the enabled check on public fields. The stored progress listener also updates the
+ * label before it passes the value on to the listener given to bind().
  * The SeekBar's change and touch listeners are dispatcher objects built around this layout.
  */
 package unnamed;
@@ -15,11 +17,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 public final class IconSliderLayout extends LinearLayout {
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final TextView valueLabel;
     public final SeekBar seekBar;
     public BooleanSupplier enabledCheck;
     public IntConsumer progressListener;
@@ -47,11 +54,27 @@
         seekBar.setContentDescription(context.getString(i2));
         seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(1308622847));
 
-        // Zero width with weight 1 gives the SeekBar all the space left after the icon and its
-        // 12dp start margin.
+        // Zero width with weight 1 gives the SeekBar all the space left after the icon, the label
+        // and the 12dp start margins of the SeekBar and the label.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics()));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        layoutParams.setMarginStart(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics())));
+        layoutParams.setMarginStart(margin);
         addView((View) seekBar, (ViewGroup.LayoutParams) layoutParams);
+
+        TextView valueLabel = new TextView(context);
+        this.valueLabel = valueLabel;
+        valueLabel.setSingleLine();
+        valueLabel.setGravity(Gravity.END);
+        valueLabel.setTextSize(14.0f);
+        valueLabel.setTextColor(0xFFFFFFFF);
+        // The SeekBar already exposes its position to accessibility services.
+        valueLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The label is always as wide as the text for 100%, so the SeekBar keeps its width while
+        // the number of digits changes during a drag.
+        int labelWidth = (int) Math.ceil(valueLabel.getPaint().measureText(this.percentFormat.format(1.0)));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMarginStart(margin);
+        addView((View) valueLabel, (ViewGroup.LayoutParams) labelParams);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarDispatcher(2, this));
         seekBar.setOnTouchListener(new SeekTouchDispatcher(5, this));
@@ -59,7 +82,13 @@
 
     public final void bind(int min, int MAX, int current, boolean enabledSlide, int tintColor, IntConsumer progressListener, SessionLimitCheck enabledCheck) {
         this.minValue = min;
-        this.progressListener = progressListener;
+        // The label is updated first, so that a listener that binds the row again has the last word.
+        this.progressListener = value -> {
+            showValue(value);
+            if (progressListener != null) {
+                progressListener.accept(value);
+            }
+        };
         this.enabledCheck = enabledCheck;
 
         ColorStateList tint = ColorStateList.valueOf(tintColor);
@@ -70,11 +99,27 @@
         this.seekBar.setMax(Math.max(0, MAX - min));
 
         // With current 25 and min 10 the bar is set to 15. When current is below min or MAX is not
-        // above min, progress keeps its earlier value and the bar is disabled.
+        // above min, progress keeps its earlier value, the bar is disabled and the label is blank.
         boolean valid = current >= min && MAX > min;
         if (valid) {
             this.seekBar.setProgress(current - min);
+            // Read back from the bar, which clamps a current above MAX.
+            showValue(min + this.seekBar.getProgress());
+        } else {
+            this.valueLabel.setText("");
         }
         this.seekBar.setEnabled(enabledSlide && valid);
     }
+
+    // Shows how far value lies between the minimum and the maximum. The percentage is rounded down,
+    // so 100% appears only at the very end of the bar.
+    private void showValue(int value) {
+        int max = this.seekBar.getMax();
+        if (max <= 0) {
+            this.valueLabel.setText("");
+            return;
+        }
+        long percent = 100L * (value - this.minValue) / max;
+        this.valueLabel.setText(this.percentFormat.format(percent / 100.0));
+    }
 }
